The order-fee response can only be read for its fee, product id and error code. When the server rejects a fee request, the error message and detail it sends are stored but cannot be read, so the buy and sell screens can only check for a zero error code and have nothing meaningful to show the user. The result flag and sequence number are also unreadable, even though the sequence is set after parsing. Make the full response readable and provide one clear success check plus a ready-to-show description of the failure.

Today the class holds seven fields that Gson fills from the JSON keys errorcode, errormsg, detail, OrderFee, ProductId, result and sequence, but it only offers getters for three of them: getErrorCode, getOrderFee and getProductId. The other four, errorMessage, detail, result and sequence, go into the object, take part in equals, hashCode, toString and the Parcel round trip, and can never be read back by anyone holding the object. The sequence case is the oddest: a message handler calls setSequence on the parsed response, yet nothing can ever ask for that value again.

The callers all follow the same pattern. Each checks whether errorCode is 0, and if so reads the fee and product id. The failure branch has nothing to work with, because the only readable clue is an integer code. Whatever explanation the server sends in errormsg and detail is lost to the UI. The literal 0 is also repeated in every caller as the "no error" value, with no name attached.

What I want is the missing accessors, a named constant for the no-error code, a single success check built on that constant, and one method that turns the error fields into text a screen can show directly. All of it is read-only. setSequence stays the only mutator, so the header comment's claim about mutation remains true. I will add a sentence there describing the new read side.

For the success check I considered whether success should mean the result flag is true, the error code is zero, or both. The callers decide success only by the error code. The class has no no-arg constructor, so Gson will probably build it without running the constructor. A response whose JSON lacks a "result" key would then leave result at false even when errorcode is 0. If isSuccessful required result as well, it could reject responses that callers accept today, and anyone switching to it would see behaviour change. So isSuccessful means errorCode equals NO_ERROR, which matches the existing checks exactly. The raw flag is still exposed through getResult for callers that want it.

Naming the flag getter getResult rather than isResult keeps the Kotlin property name the same as the field and the JSON key, `result`. That reads naturally next to `errorCode`, `orderFee` and `productId`, which Kotlin callers already use as properties. isSuccessful will surface in Kotlin as the property `isSuccessful`, which does not collide with anything that exists.

getErrorDescription returns null when the request succeeded, so a caller can pass it straight to a "show if present" helper. On failure it combines the two text fields. When both message and detail are present and differ, they are joined as "message: detail". When they are equal, the message is returned alone rather than repeated. When only one is present, that one is returned. When neither is present, the text falls back to "Error " followed by the numeric code, so a failure never turns into an empty label. A field counts as present only if it is non-null and non-empty. I check for emptiness because a server that sends "errormsg": "" should not produce a stray ": " prefix. I do not trim whitespace-only strings; that seems like a server quirk not worth guessing at here.

Here are two examples. Take a response with errorCode 100, errorMessage "Not Authorized" and detail null. Today a caller sees only errorCode == 100 and has no text. With the new lines, isSuccessful() is false, getErrorMessage() returns "Not Authorized", getDetail() returns null, and getErrorDescription() returns "Not Authorized". Now take errorCode 0, a fee of 0.0025 and result true. Today callers test errorCode == 0 and read the fee. With the new lines, isSuccessful() is true, getErrorDescription() returns null, and getResult() returns true. Everything callers read today returns exactly what it did.

A third case covers the fallback: errorCode 101 with both text fields null gives getErrorDescription() "Error 101". If errorMessage is "Invalid request" and detail is "Not enough funds", the result is "Invalid request: Not enough funds".

The constant is public so callers can eventually replace their bare 0 comparisons. I am not touching the callers here. They keep compiling because nothing they use changes name, signature or behaviour. The Parcel layout, the serialized JSON names, equals, hashCode and toString are untouched. A new static field does not take part in any of them, so no stored or transmitted format shifts.

I considered putting the formatting of the error text in the fragments, where it would be shown. But the join rules depend only on this class's own fields, and several screens handle the same response type. Keeping the rule here means every screen shows a rejected fee request the same way, rather than four near-copies drifting apart.

I place the new getters next to the existing ones in roughly field order. The error-related readers and the description go after getErrorCode. getResult and getSequence go after getProductId, with getSequence right beside setSequence. isSuccessful goes just before describeContents. getErrorDescription, getResult and isSuccessful each get a short Javadoc in the style already used for describeContents and writeToParcel.

A unit test should pin down several behaviours. isSuccessful is true exactly when the error code is 0, whatever the result flag says. getErrorDescription returns null on success. It returns "message: detail" when both differ and the message alone when they are equal or the detail is empty or null. It returns the detail alone when only the detail is present, and "Error <code>" when neither is. The plain getters return the constructor arguments, and getSequence reflects a value passed to setSequence.

@@ -3,7 +3,9 @@
  * with message and detail, and a sequence number. Gson fills the fields from the JSON keys named
  * in the annotations, and Parcelable lets the object be passed between Android components.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order, and
- * setSequence is the only way to change a field after construction.
+ * setSequence is the only way to change a field after construction. Every field can be read back,
+ * and isSuccessful together with getErrorDescription give callers a single success check and a
+ * ready-to-show text for failed requests.
  */
 package app.account.model;
 
@@ -21,6 +23,10 @@
      * Parcel.
      */
     public static final Parcelable.Creator<OrderFeeResponse> CREATOR = new ParcelCreator();
+    /**
+     * The error code the server sends when the fee request succeeded.
+     */
+    public static final int NO_ERROR = 0;
     @SerializedName(value = "errorcode")
     private int errorCode;
     @SerializedName(value = "errormsg")
@@ -57,6 +63,37 @@
         return this.errorCode;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Returns a readable description of the failure, or null when the request succeeded. The
+     * message and detail are joined with ": " when both are present and differ; when neither is
+     * present the text falls back to the numeric error code. Empty strings count as absent.
+     */
+    public final String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        boolean hasDetail = this.detail != null && !this.detail.isEmpty();
+        if (hasMessage && hasDetail && !this.errorMessage.equals(this.detail)) {
+            return this.errorMessage + ": " + this.detail;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        if (hasDetail) {
+            return this.detail;
+        }
+        return "Error " + this.errorCode;
+    }
+
     public final BigDecimal getOrderFee() {
         return this.orderFee;
     }
@@ -65,8 +102,28 @@
         return this.productId;
     }
 
+    /**
+     * Returns the raw result flag as sent by the server. It is false when the key was missing from
+     * the JSON, so success should be judged with isSuccessful instead.
+     */
+    public final boolean getResult() {
+        return this.result;
+    }
+
+    public final long getSequence() {
+        return this.sequence;
+    }
+
     public final void setSequence(long sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns true when the server reported no error, that is when the error code equals
+     * NO_ERROR. The result flag is not consulted.
+     */
+    public final boolean isSuccessful() {
+        return this.errorCode == NO_ERROR;
     }
 
     /**
